The tabbed reader always opens a topic on its first range. Someone who was reading the "17-32" questions of the FAQ, or the last range of a discipline or location, gets put back at "1-16" (or the equivalent first range) every time they come back. This is tedious for the longer topics that are split into three ranges. The reader should remember, separately for each topic, which range was showing when the user left it, and reopen on that range next time. A topic that was never visited should still start on its first range.

onCreate maps the intent's "file" and "position" extras to a title, a ranges array and a pageKey. It adds one action-bar tab per range and hands pageKey to TabsPagerAdapter. The first addTab in tab navigation mode selects tab 0, so the screen always opens on the first range. Nothing records where the user was. When the activity is finished through the home button and started again from the list, the reader is back at the start.

pageKey already identifies a topic uniquely: faq, disc1 to disc4, loc1 to loc4. It is a natural key for remembering a position per topic. It matters that it is pageKey and not the ranges labels. Andhra Pradesh and Karnataka share the labels "1-18", "19-36", "37-52" but have loc2 and loc3, so keying on pageKey keeps them apart. The position I remember is the pager page index. onTabSelected already treats that as the same thing as the tab index, and the comment above the tab loop states this.

The memory has to outlive the activity, so it cannot live in savedInstanceState. Leaving via finish() discards that bundle. SharedPreferences is in the platform, needs no new library and fits a single int per topic. I use a private preferences file with its own name held in a constant. This keeps the entries away from anything else the app might store. The only new imports are android.content.Context and android.content.SharedPreferences.

When to write matters. The obvious place, onTabSelected, is wrong. The first addTab calls it with position 0 before anything could be read, so it would overwrite the saved value with 0 on every launch. I save in onPause instead, taking pager.getCurrentItem(). onPause runs whenever the user leaves the screen: finishing, going home, or rotating. It also reflects swipes, not only tab taps. I use apply() so the write does not block the UI thread. I guard on pageKey being non-null so a topic without a key writes nothing.

Restoring happens at the end of onCreate, after the adapter and the PageChangeListener are attached. I read the int with a default of 0. I only act when it is greater than 0 and less than ranges.length. A value of 0 needs nothing, because the first tab is already selected. A value outside the array, for example if a topic is later given fewer ranges, is ignored rather than selecting a tab that does not exist. I restore by calling actionBar.setSelectedNavigationItem and not by moving the pager directly. That goes through onTabSelected, which moves the pager, so tab and page stay in step the same way a user tap keeps them. If the PageChangeListener probably echoes the page back to the action bar, it selects the tab that is already selected, which is harmless.

Rotation stays consistent. onPause stores the current page, and the recreated activity selects it from preferences. The ViewPager's own state restoration, which probably restores the same page, agrees with it. The launching side needs no change. The intent built with MainActivity.class still carries only "file" and "position", and those keep their meaning.

As an example, take file "faq" and position 3. The user taps "17-32" and then presses home. Today the next launch shows "1-16", page 0. With the new lines, onPause stores faq = 1. The next onCreate reads 1, which satisfies 0 < 1 < 2, selects tab 1, and the pager shows "17-32". For file "location" and position 2 with nothing stored, the read gives 0 and Karnataka opens on "1-18" exactly as before. Leaving loc3 on page 2 afterwards does not affect loc2.

A test should check three things. First, leaving a topic on page n and reopening it selects tab n and pager item n. Second, a fresh topic opens on page 0. Third, an out-of-range stored value such as 5 for a three-range topic falls back to page 0. It should also check that two topics with identical labels remember independent pages. The header comment gains a sentence describing the reopening behaviour so it keeps matching what the activity does.

@@ -3,14 +3,17 @@
  * "position" extras. onCreate maps that pair to an action-bar title, a set of tab labels (ranges)
  * and a pageKey. It adds one tab per label and passes pageKey to TabsPagerAdapter for the
  * ViewPager. Tapping a tab moves the pager through onTabSelected, and PageChangeListener is given
- * this activity.
+ * this activity. The page showing when the user leaves is remembered per pageKey, and the next
+ * visit to the same topic reopens on that range.
  */
 package info.androidhive.tabsswipe;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 	ActionBar actionBar;
 	private String[] ranges;
 	String pageKey;
+
+	// Preferences file holding the last page index read for each pageKey.
+	private static final String PREFS_NAME = "last_tabs";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -122,6 +128,27 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
+		// Reopen the topic on the range that was showing when it was last left. Page 0 is already
+		// selected by the first addTab, and an index past the last range is ignored.
+		SharedPreferences lastTabs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastTab = lastTabs.getInt(pageKey, 0);
+		if (lastTab > 0 && lastTab < ranges.length) {
+			// Selecting the tab moves the pager through onTabSelected.
+			actionBar.setSelectedNavigationItem(lastTab);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onTabSelected, because the first addTab selects page 0 before
+		// the stored page is read.
+		if (pageKey != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(pageKey, pager.getCurrentItem()).apply();
+		}
 	}
 
 	@Override
